Several message keys in the System z summary bundle break its own naming scheme, so lookups that follow the scheme fail. The operating-systems button label and the create-virtual-server task label exist only under misspelled keys. Three groups (System z, z/VM virtual servers, z/VM access points) have a label but no description, unlike the others. These lookups should work without breaking callers that use the existing keys.

The bundle is a flat key/value table served through `ListResourceBundle`, and its keys follow clear patterns. Buttons are `X_BUTTON_LABEL`, tasks are `X_TASK_LABEL`, and groups come as `X_GROUP_LABEL` with a matching `X_GROUP_DESC`. Two keys break the spelling. `OPERATIONG_SYSTEM_BUTTON_LABEL` should read OPERATING, and `CREAT_VIRTUAL_SERVER_TASK_LABEL` should read CREATE. In the groups section, `HMC_SYSTEMZ`, `ZVM_HOSTS` and `LINUX` each have a label and a description. `SYSTEMZ_GROUP_LABEL`, `ZVM_VIRTUALSERVERS_GROUP_LABEL` and `ZVM_MAP_GROUP_LABEL` have no description.

`ListResourceBundle` has no fuzzy matching. A `getString` call for a key that is not in the table throws `MissingResourceException`. Any caller that builds a key from the pattern, or simply types the correct spelling, fails at runtime. Today `getString("OPERATING_SYSTEM_BUTTON_LABEL")` throws. After the fix it returns "Operating systems ({0})", which with a count of 3 formats to "Operating systems (3)". Likewise `getString("ZVM_MAP_GROUP_DESC")` throws today and will then return a real sentence.

The obvious cleanup is to rename the two misspelled keys. I won't do that. Other classes load this bundle by key, so the misspelled keys are probably already in use, and a rename would move the failure onto those callers. Instead I keep both old keys exactly as they are and add the correctly spelled keys with the same text. Each gets a short comment saying the misspelled key stays for existing callers, so nobody later removes it as a duplicate. I also considered pulling the shared texts into constants so the two copies cannot drift. For two one-line strings, a comment next to each pair is enough and keeps the table in its current literal style.

For the three missing group descriptions I write texts in the same tone as the existing ones, which describe the group's members ("The z/VM operating systems", "The Linux operating systems on System z"). The new descriptions are the System z systems and the resources they host, the virtual servers hosted by z/VM, and the systems through which z/VM hosts are managed. No existing key, value or order of entries changes. The new rows slot in next to their siblings, so `ZLINUX_LABEL` and the `ZLINUX_LABEL` lookup used by the group utilities keep returning "Linux on System z".

A test should check two things. First, every key ending in `_GROUP_LABEL` has a sibling ending in `_GROUP_DESC`. Second, both spellings of the two corrected keys resolve to identical strings, so a caller on either key gets the same text. It should also confirm that the pre-existing keys still resolve, especially `OPERATIONG_SYSTEM_BUTTON_LABEL` and `CREAT_VIRTUAL_SERVER_TASK_LABEL`.

@@ -30,15 +30,20 @@
         { "ZVM_VIRTUALSERVERS_BUTTON_LABEL", "z/VM virtual servers ({0})" },
         { "ZVM_MAP_BUTTON_LABEL", "z/VM manageability access points ({0})" },
         { "OPERATIONG_SYSTEM_BUTTON_LABEL", "Operating systems ({0})" },
+        // correctly spelled key; the misspelled one above stays for existing callers
+        { "OPERATING_SYSTEM_BUTTON_LABEL", "Operating systems ({0})" },
         { "LINUX_BUTTON_LABEL", "Linux ({0})" },
         // groups
         { "SYSTEMZ_GROUP_LABEL", "System z" },
+        { "SYSTEMZ_GROUP_DESC", "The System z systems and the resources they host" },
         { "HMC_SYSTEMZ_GROUP_LABEL", "Hardware Management Consoles" },
         { "HMC_SYSTEMZ_GROUP_DESC", "Hardware Management Consoles and the System z systems they manage" },
         { "ZVM_HOSTS_GROUP_LABEL", "z/VM Hosts" },
         { "ZVM_HOSTS_GROUP_DESC", "The z/VM operating systems" },
         { "ZVM_VIRTUALSERVERS_GROUP_LABEL", "z/VM Virtual Servers" },
+        { "ZVM_VIRTUALSERVERS_GROUP_DESC", "The virtual servers hosted by z/VM" },
         { "ZVM_MAP_GROUP_LABEL", "z/VM Manageability Access Points" },
+        { "ZVM_MAP_GROUP_DESC", "The systems through which z/VM hosts are managed" },
         { "ZLINUX_LABEL", "Linux on System z" },
         { "LINUX_GROUP_LABEL", "Linux on System z" },
         { "LINUX_GROUP_DESC", "The Linux operating systems on System z" },
@@ -53,6 +58,8 @@
         { "LIVE_DATA_THRESHOLD_TASK_LABEL", "Thresholds" },
         { "CHECK_FOR_UPDATES_TASK_LABEL", "Check for updates" },
         { "CREAT_VIRTUAL_SERVER_TASK_LABEL", "Create virtual server" },
+        // correctly spelled key; the misspelled one above stays for existing callers
+        { "CREATE_VIRTUAL_SERVER_TASK_LABEL", "Create virtual server" },
         { "SETUP_MAP_TASK_LABEL", "Set up a manageability access point" },
         { "HEALTH_SUMMARY_VIEW_TASK_LABEL", "Health summary" },
         { "EVENT_LOG_TASK_LABEL", "Event log" },
